Pressing Enter on a physical keyboard while the password field has focus does not submit the passphrase on the lock panel; only the on-screen keyboard's Go action does. People on devices with a hardware keyboard have to reach for the unlock button after typing. Enter, including the one on the numeric pad, should submit like Go does, and holding the key down must not submit more than once.

The editor action listener on `pass` recognises exactly one value, `EditorInfo.IME_ACTION_GO`. It then calls `unlock.performClick()` and returns true, and for everything else it returns false. Android documents that an Enter key is reported to this listener differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. The lambda already receives that event as `keyEvent` but never looks at it, so Enter falls through to `return false` and no click happens. What the platform does next with the unhandled key is probably just focus movement, which is no use to somebody who has finished typing a passphrase.

I keep the fix in this same listener instead of adding a separate `OnKeyListener` to the field. The existing comment says the point of the listener is that the keyboard path and the button reach `onUnlockClicked` the same way, and a second `performClick()` here preserves that. Calling the state listener directly would open a path that bypasses the button. The Go branch stays first and unchanged, so on-screen keyboards that send Go get the result they get today.

The awkward part is that one physical press is several events. `TextView` offers the listener the key down, further downs while the key is held, and, if the down was consumed, the key up as well. Clicking on each of them would raise `onUnlockClicked` repeatedly. The fragment that implements that callback passes `getPassphrase().toString()` to `unlockCrypto`, so repeats would probably start several unlock attempts with the same text. Hence only a down with a repeat count of 0 clicks, while the repeats and the up return true without doing anything, so the platform does not act on the rest of a press that is already handled.

Concretely, a press of `KEYCODE_ENTER` arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0. Under the present lines that yields false and no click; under the new ones it yields one click and true. The same key held long enough to arrive with repeat count 3 yields true and no further click. `IME_NULL` with a null event still yields false, which is why the key check tolerates null, and an `IME_NULL` event for any key other than the two Enter keys also yields false. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER` because the numeric pad is a natural place to finish a numeric passphrase; whether every platform version forwards that key to the listener still has to be checked.

The comment on `SliderStateListener` names the button and the Go action as the only sources of `onUnlockClicked`, so it has to mention Enter too. A test should register a listener, send a down, a repeated down and an up for Enter to the password field, and expect exactly one `onUnlockClicked`. It should also confirm that Go still produces one callback and that an unrelated editor action produces none.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -85,11 +86,20 @@
         status = child.findViewById(R.id.status);
         slideHorizontally = findViewById(R.id.verticalCenter) != null;
 
-        // Routes the keyboard's Go action through the button's click handler, so both paths reach
-        // onUnlockClicked the same way.
+        // Routes the keyboard's Go action and the Enter key through the button's click handler, so
+        // all paths reach onUnlockClicked the same way.
         pass.setOnEditorActionListener((v, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_GO) {
                 unlock.performClick();
+                return true;
+            }
+            // A physical Enter key is reported as IME_NULL along with its key event.
+            if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                // One press delivers a down, repeated downs while held, and an up. Only the first
+                // down submits; the others are consumed so that they have no effect of their own.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    unlock.performClick();
+                }
                 return true;
             }
             return false;
@@ -361,8 +371,20 @@
     }
 
     /**
+     * True for the main and the numeric pad Enter key; false when an editor action carries no key
+     * event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * onLockAnimationEnded fires only after an animated lock completes; onUnlockClicked comes from
-     * the button or the keyboard's Go action.
+     * the button, the keyboard's Go action or the Enter key, once per press.
      */
     public interface SliderStateListener {
         void onLockAnimationEnded();
